A screen hosting the audio room share button has no way to learn what a click led to. The button uses its own click listener slot, so a host that sets one loses the sharing and login handling. A click that needs login but cannot open the login screen simply vanishes. Let a host optionally be told, after the button has acted, either that login is required and whether the login screen was opened, or that a share was requested, with its room id, anchor id and share type. Ignored rapid repeats report nothing. Hosts that don't opt in see no change.

The button does its work through the standard click slot. The init method calls setOnClickListener(this::onClick), and that method decides between login and share. A View keeps a single click listener, so a host that wants to react to a tap, for instance to close a panel or count shares on its own screen, has only that same slot to use. Setting it discards the button's handling. The cause of the gap is that the button occupies the one hook the platform offers and provides nothing in its place.

The login path makes this worse. The launch of LoginActivity sits behind a check that the stored context is an Activity. When it is not, the branch returns with no visible effect, and the present comment says outright that other contexts swallow the click. A view can well be built with a wrapped context, so this is not purely theoretical. The host is the party that could open the login screen some other way, yet nothing tells it that the need arose.

I want the host to hear the outcome and not just the touch. A bare notification that the button was clicked would force the host to repeat the anchor and login test to work out which path was taken, and the two copies could drift apart. The button already knows the answer at the moment it acts. So I give it a small nested listener interface with one method per path: onLoginRequired for the login branch and onShareRequested for the share branch.

Overriding setOnClickListener to chain a host's listener after the button's own is the obvious alternative. I reject it because it changes what a standard View method means on this class, and any host that deliberately replaces the handling today would suddenly get both. A separate setter leaves that behaviour exactly as it is. The Javadoc on init gains a warning that setOnClickListener replaces the handling, since that is the trap a host is most likely to fall into.

The login callback carries a boolean. I compute the Activity check once into canOpenLogin, use it to guard the launch, and pass the same value on. That way the report cannot disagree with what the button did. I keep the expression itself as it stands, including the null test that instanceof makes redundant, because tidying it has nothing to do with this need. The comment above it has to change, though: a click with another context still opens nothing, but it is no longer lost on a host that listens.

The share callback carries the room id, the anchor id and the share type, the same fields that go into ShareUtil.shareLiveRoom. A host that moves between rooms can then tell which room the tap was for without tracking it separately. I leave out the title and description, since they are display texts the host supplied itself. The name says requested on purpose. What shareLiveRoom does after it is called is outside this class, and the button cannot claim that the viewer finished sharing.

Both callbacks run after the button has done its own part. If the host heard first, it could tear down the FragmentManager or navigate away before the share call used it, and a callback that threw would stop the share altogether. Calling afterwards also means that an exception from shareLiveRoom leaves onShareRequested unsent, which is right, because no share was handed over. The cost is that a host cannot veto a click through this listener, and nothing in the need calls for that.

Take a viewer who is not an anchor and not logged in, on a button built with an Activity. Today the click launches LoginActivity and returns, and the host learns nothing. With a listener set, the launch happens just the same and then onLoginRequired(true) arrives. Build the button with a context that is not an Activity and today's click produces no launch and no signal. The new code still launches nothing, but it calls onLoginRequired(false), so the host can offer login in its own way.

Now take a logged-in viewer with room id 42, anchor id 7 and share type 1. Today shareLiveRoom receives those values with EventEnum.ROOM_SHARE_CLICK and the flags true and false. The same call goes out with the same arguments under the new code, followed by onShareRequested(42, 7, 1). If the setters were never used, the ids are 0, and the callback reports 0 as well. I don't filter that, because the callback should mirror what was sent.

Rapid repeats need a clear rule. On the login path a click that RxClickUtils.isFastClick() catches returns before the context check, so it reaches neither callback. That suits a host that counts or reacts, since the button ignored that tap too. The share path has no such filter, so two quick taps there make two share calls and therefore two reports. I don't want to alter that here: one report per share call is the honest answer.

The listener field starts as null and each call is guarded, so a host that never sets one gets today's behaviour. NikoAnchorLiveContentFragmentAudio holds a field of this type, and it compiles and works unchanged because every existing method keeps its signature. The setter accepts null to stop the reports, which lets a host detach when its view goes away. A single listener is enough here; one button belongs to one screen, and a list would bring registration rules nobody needs.

Tests should pin down the pairing of action and report: login launched with true, login not launched with false, a fast click with neither, and a share call followed by one onShareRequested with matching ids and type. One case should confirm that the callback comes after the share call and not before it. Another should click with no listener set on both paths and see the same launch and share calls as today. UserManager and ShareUtil are used statically, so those tests probably need static mocking.

@@ -5,6 +5,10 @@
  * rapid repeat clicks ignored. Everyone else gets ShareUtil.shareLiveRoom, which receives the
  * stored values. Values never set stay at their defaults: ids 0, empty title and description, and
  * a null FragmentManager.
+ *
+ * The button occupies its own click listener slot, so a host that wants to follow clicks registers
+ * an OnShareClickListener instead. It hears which of the two paths a click took, and nothing when
+ * the click was ignored as a rapid repeat.
  */
 package com.dallevex.niko.livingroom.widget.sharedraw;
 
@@ -26,6 +30,34 @@
 
 public class NikoAudioRoomShareButton extends AppCompatImageView implements View.OnClickListener {
 
+    /**
+     * Hears what a click on the button led to. The button's own click listener slot is taken by its
+     * share and login handling, so this is the way for a host to follow clicks without replacing
+     * that handling.
+     * <p>
+     * Each click that is acted on ends in one of the two calls, after the button has done its own
+     * part. A click ignored as a rapid repeat on the login path ends in neither.
+     */
+    public interface OnShareClickListener {
+
+        /**
+         * The viewer has to log in before sharing, so nothing was shared.
+         *
+         * @param loginOpened true when the button launched the login screen, false when the context
+         *                    it was built with is not an Activity and no screen was opened
+         */
+        void onLoginRequired(boolean loginOpened);
+
+        /**
+         * The share was handed over. This does not say whether the viewer goes on to complete it.
+         *
+         * @param roomId    the room id the share was requested with
+         * @param anchorId  the anchor id the share was requested with
+         * @param shareType the share type the share was requested with
+         */
+        void onShareRequested(long roomId, long anchorId, int shareType);
+    }
+
     private Context context;
     private long anchorId;
     private long roomId;
@@ -38,6 +70,10 @@
     private int shareType;
     private boolean isAnchor;
     private FragmentManager fragmentManager;
+    /**
+     * Null until a host asks to follow clicks; the button works the same without it.
+     */
+    private OnShareClickListener shareClickListener;
 
     public NikoAudioRoomShareButton(@NonNull Context context) {
         super(context);
@@ -56,6 +92,9 @@
 
     /**
      * Shared by all three constructors, so every construction path registers the click handler.
+     * <p>
+     * A host that calls setOnClickListener replaces this handler and with it the share and login
+     * handling. Use {@link #setOnShareClickListener} to follow clicks and keep both.
      */
     private void init(Context context) {
         this.context = context;
@@ -84,6 +123,15 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Sets the listener that is told what each click led to.
+     *
+     * @param shareClickListener the listener, or null to stop the reports
+     */
+    public void setOnShareClickListener(@Nullable OnShareClickListener shareClickListener) {
+        this.shareClickListener = shareClickListener;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -96,10 +144,14 @@
             if (RxClickUtils.isFastClick()) {
                 return;
             }
-            // The login screen opens only when the context given at construction is an Activity;
-            // other contexts just swallow the click.
-            if (context != null && context instanceof Activity) {
+            // The login screen opens only when the context given at construction is an Activity.
+            // With any other context the click opens nothing, and the listener is told so.
+            boolean canOpenLogin = context != null && context instanceof Activity;
+            if (canOpenLogin) {
                 LoginActivity.launch(getContext());
+            }
+            if (shareClickListener != null) {
+                shareClickListener.onLoginRequired(canOpenLogin);
             }
             return;
         }
@@ -107,5 +159,11 @@
         // Sends whatever the setters last stored. The two trailing boolean flags are fixed as true
         // and false for this button.
         ShareUtil.shareLiveRoom(fragmentManager, roomId, anchorId, EventEnum.ROOM_SHARE_CLICK, true, false, shareTitle, shareDesc, shareType);
+
+        // Reported last, so a host that reacts by leaving the screen cannot get in the way of the
+        // share call above.
+        if (shareClickListener != null) {
+            shareClickListener.onShareRequested(roomId, anchorId, shareType);
+        }
     }
 }
